The version record carries everything a client needs to know about an available release: platform, version code and whether the update is mandatory. It offers nothing to decide anything from those values. Every caller that gets one has to repeat the same checks by hand: whether the platform matches, whether the code is newer than what is installed, and whether the int flag means mandatory. Those copies can easily disagree. The record should answer these questions itself, given the client's platform and installed version code. Its serialised form must stay exactly as it is.

Right now the class is a plain bean. It holds `platform`, `versionCode`, `versionName`, `updateDate` and `updateRequired`, each with a getter and setter, and an XML root annotation. The field comments already point at the awkward parts. `versionCode` is a float, so long codes lose digits. `updateRequired` is an int standing in for a boolean, so an unset instance reads 0. None of that is interpreted anywhere in the class. A caller holding an instance has to work out alone what "update required" means for a particular client.

We know the record is filled from JSON with Gson in the admin stub, built by hand in the user stub with `setUpdateRequired(1)`, and exposed from `User.getAppVersion()`. So 1 is the value callers use for "mandatory". Nothing in the class names that value or says what other values mean. I want the class to own that interpretation. I also want it to own the related questions of platform match and "is this newer", because the mandatory flag only makes sense together with them. A mandatory flag on a version the client already has, or on another platform's release, must not force anything.

The main constraint is the serialised form. Gson reflects over instance fields, and the XML binding works from public getter/setter pairs, so I must not add instance fields or anything shaped like a bean property. Static constants are safe for both: Gson skips static fields by default and the XML binding ignores them. Methods that take parameters and are not named `set...` are not property accessors, so they are safe too. That rules out the obvious `isUpdateRequired()` boolean accessor. It would sit beside the existing `getUpdateRequired()` int accessor for the same property name and would likely confuse the XML binding or clash with it. I also avoid any name that starts with `get` or is a zero-argument `is`.

So I add two public constants, `UPDATE_OPTIONAL` with value 0 and `UPDATE_REQUIRED` with value 1. These match what the stub already passes, and callers get names for the values instead of bare ints. Existing calls like `setUpdateRequired(1)` keep compiling and keep storing 1. The field stays an int and its accessors keep their signatures.

Then I add three methods. `appliesTo(String clientPlatform)` says whether this record is for the client's platform. It compares with `equalsIgnoreCase`, because platform names typed into an admin tool and ones reported by clients may differ in case. A null on either side never matches. `isNewerThan(String clientPlatform, float installedVersionCode)` requires the platform to apply and `versionCode` to be strictly greater than the installed code. `mustUpdate(String clientPlatform, float installedVersionCode)` adds the condition that `updateRequired` is not `UPDATE_OPTIONAL`.

I could have tested `updateRequired == UPDATE_REQUIRED` in `mustUpdate` instead of "not optional". The field is an int used as a boolean, though, and the usual reading of such a flag is that any nonzero value is true. If some admin data carries 2 or -1, treating it as mandatory is the safer mistake for an update gate. Because unset reads 0, an instance whose setter was never called never forces an update. That is the lenient default, and I note it in the field comment so the existing remark about 0 stays accurate and gains its consequence.

For the version comparison I use the plain `>` operator rather than `Float.compare`. With `>`, a NaN version code compares false both ways, so a corrupt record never claims to be newer. `Float.compare` orders NaN above everything and would make such a record look like the newest release. `>` also treats -0.0 and 0.0 as equal, which is what anyone would expect of version codes.

The precision issue the field comment warns about carries into the comparison, and I document it rather than hide it. The installed code is passed as a float, so it rounds the same way the stored one did. Two codes that differ only beyond float precision count as the same version. For example, 16777217 and 16777216 both become 16777216.0f, so with `versionCode` set from 16777217 and an installed code of 16777216, `isNewerThan` returns false. Changing the field to double or long would fix that. It would also change the stored format and the setter signature that Gson and callers rely on, so it stays out of scope.

Here is a worked example. Take a record with platform "android", versionCode 12.0 and updateRequired 1. Today a caller gets only those raw values back and has to compare them itself. With the new methods, a client reporting "Android" with installed code 11 gets true from `appliesTo`, true from `isNewerThan` and true from `mustUpdate`. The same client with installed code 12 gets false from `isNewerThan` and therefore from `mustUpdate`. A client reporting "ios" with code 11 gets false from all three. If the record's updateRequired is set to `UPDATE_OPTIONAL` instead, the Android client on 11 still sees `isNewerThan` true but `mustUpdate` false. That is the "optional update available" case a client would show as a hint rather than a block.

Besides the methods and constants, the comments need updating so they stay true. The class comment gains a sentence saying the instance can answer these questions. The `updateRequired` field comment gains the note about how `mustUpdate` reads it. The getter and setter docs for `updateRequired` point at the two constants instead of saying only "whether product update is necessary". Nothing else in the file changes. The other getters and setters, the serialVersionUID and the annotation stay as they are.

A test should pin down the following. Case-insensitive platform matching. Null platforms on either side giving false. Equal codes not counting as newer. Strictly greater codes counting as newer. `mustUpdate` being false when updateRequired is 0 or was never set, and true for 1 and for another nonzero value such as 2. A NaN versionCode never reporting newer. The float-rounding case with 16777217 versus 16777216 reporting not newer, so the documented behaviour is locked in. A round trip through Gson should also confirm that the JSON for an instance is unchanged and contains no key for the new constants.

@@ -7,11 +7,24 @@
 /**
  * No constructor is declared, so the XML binding uses the implicit no-argument one and then fills
  * fields through the setters.
+ * <p>
+ * Besides carrying the values, an instance can answer whether a client on a given platform and
+ * installed version code has a newer version available, and whether that update is mandatory.
  */
 @XmlRootElement
 public class AppVersion implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Value of updateRequired meaning the client may keep running its installed version.
+    */
+   public static final int UPDATE_OPTIONAL = 0;
+
+   /**
+    * Value of updateRequired meaning the client must install this version before continuing.
+    */
+   public static final int UPDATE_REQUIRED = 1;
 
    private String platform;
 
@@ -30,7 +43,8 @@
 
    /**
     * An int rather than a boolean. An instance whose setter was never called reads 0, the same as
-    * one set to 0 on purpose.
+    * one set to 0 on purpose. Any value other than UPDATE_OPTIONAL is read as mandatory by
+    * mustUpdate, so an unset instance never forces an update.
     */
    private int updateRequired;
 
@@ -56,7 +70,8 @@
 
    /**
     * Get the updateRequired value.
-    * Update required indicates whether product update is necessary or not.
+    * Update required indicates whether product update is necessary or not:
+    * UPDATE_OPTIONAL if not, UPDATE_REQUIRED (or any other nonzero value) if so.
     * 
     * @return updateRequired
     */
@@ -111,6 +126,7 @@
    /**
     * Set the updateRequired value.
     * Update required indicates whether product update is necessary or not.
+    * Pass UPDATE_OPTIONAL or UPDATE_REQUIRED.
     * 
     * @param updateRequired
     */
@@ -138,4 +154,41 @@
       this.versionName = versionName;
    }
 
+   /**
+    * Tell whether this version is meant for the given platform. Platform names are compared
+    * without regard to case; a null on either side never matches.
+    * 
+    * @param clientPlatform platform reported by the client
+    * @return true if this version applies to that platform
+    */
+   public boolean appliesTo(String clientPlatform) {
+      return platform != null && clientPlatform != null && platform.equalsIgnoreCase(clientPlatform);
+   }
+
+   /**
+    * Tell whether this version is newer than the one the client has installed on the given
+    * platform. Codes are compared as floats, so an installed code that differs from versionCode
+    * only beyond float precision counts as the same version. A NaN code is never newer.
+    * 
+    * @param clientPlatform platform reported by the client
+    * @param installedVersionCode version code installed on the client
+    * @return true if the platforms match and versionCode is greater than installedVersionCode
+    */
+   public boolean isNewerThan(String clientPlatform, float installedVersionCode) {
+      return appliesTo(clientPlatform) && versionCode > installedVersionCode;
+   }
+
+   /**
+    * Tell whether the client must install this version before continuing: this version has to be
+    * newer than the installed one on the same platform, and updateRequired has to be anything
+    * other than UPDATE_OPTIONAL.
+    * 
+    * @param clientPlatform platform reported by the client
+    * @param installedVersionCode version code installed on the client
+    * @return true if the update is available and mandatory for that client
+    */
+   public boolean mustUpdate(String clientPlatform, float installedVersionCode) {
+      return updateRequired != UPDATE_OPTIONAL && isNewerThan(clientPlatform, installedVersionCode);
+   }
+
 }
